Header values can only be read back as the raw text ImageJ produced. Anyone who needs a number, a time or a date has to take that text apart themselves: split multi-valued entries at the backslash, parse integers and decimals, and decode DICOM times such as "143005.25" or the old "14:30:05" form, and dates such as "20230517" or "2023.05.17". Each caller doing this separately invites inconsistent handling and silent errors. The header class should offer typed reads of its own values, with a clear, documented result when a value is absent or malformed.

The class is a Hashtable from tag strings like "0008,0033" to the value text ImageJ extracted from the header, plus a few non-tag keys. Its only value accessor is GetDicomValue, which casts the stored object to String and returns it, or null for an absent tag. Everything else works on whole headers: listing tag names, formatting a subset of tags, and writing or reading the "key: value" block.

The program reads acquisition and image times straight out of the header. OpenDicomStack takes "0008,0033" as text, and DicomImageStack takes the image time tag as text too. Each of them, or whatever they hand the text to, has to decide how a DICOM time string turns into something that can be subtracted. The same applies to any numeric tag (slice thickness, pixel spacing, instance number) someone reads later. The class that owns the header is the natural place for the DICOM value rules. Without it, every caller either guesses or repeats the same parsing.

I could add one ad-hoc time parser wherever the current callers happen to need it. That fixes one spot and leaves the next reader of a numeric tag with the same gap. I prefer a small, coherent set of typed getters on DicomImageProp that follow the DICOM value representations. A multi-valued split comes first because the others build on it. Then come integer (IS), decimal (DS) and multi-valued decimal reads, and time (TM) and date (DA) reads. The raw GetDicomValue stays exactly as it is. The stored format does not change: values are still kept and written as text, so toString and the block constructor are untouched and saved info strings still read back identically.

The base is GetDicomValues, which splits the stored text at the backslash and trims each piece. DICOM uses the backslash as the value delimiter. In Java's split it has to be written as a regex escaping a backslash, "\\\\". I pass a negative limit so trailing empty values are kept instead of silently dropped. An absent tag gives an empty array rather than null, so loops over the result need no guard. A present but empty value (the block constructor trims values, so "0018,0050: " stores "") gives a one-element array holding "". That is honest: the tag exists and has one empty value.

A private FirstValue helper returns the first element, or null when the tag is absent. The single-valued getters use it. A tag that is present but multi-valued still yields a useful scalar, its first component, and absence still shows up as null.

GetDicomInt and GetDicomDouble take a default from the caller and return it when the tag is absent or the first value does not parse. NumberFormatException is caught locally. A default argument fits here better than a sentinel, because -1 or 0 can be legitimate numeric values for some tags and only the caller knows what "missing" should mean. Integer.parseInt accepts a leading "+", which DICOM IS allows. Double.parseDouble handles DS forms like "1.5E3". For example, "0028,0030" stored as "0.625\0.625" gives GetDicomDouble(tag, 1) = 0.625. An empty value gives the default.

GetDicomDoubles returns every component as a double. I use NaN for a component that is not a number instead of failing the whole read, so the array keeps its positions. With pixel spacing "0.625\0.625" it gives {0.625, 0.625}. "0.625\x" gives {0.625, NaN}. An absent tag gives an empty array.

For times I add a static ParseDicomTime working on a string, and an instance GetDicomTime(tag) that feeds it the first value. It is static and public so code that already holds the raw text, as DicomImageStack probably does after GetDicomValue, can reuse it without building a property object. The result is seconds since midnight as a double, or -1 when the text does not parse. Negative seconds cannot occur for a valid time, so -1 is an unambiguous marker here, unlike for the numeric getters.

The parser removes colons so the older "HH:MM:SS" form is accepted, then splits off a fractional part at the first dot. The integer part must be two, four or six digits ("HH", "HHMM", "HHMMSS"), and the fraction must be digits only. A dot is only allowed after full seconds, so "12.5" is rejected rather than read as 12.5 hours. Hours above 23, minutes above 59 or seconds above 60 (a leap second is permitted) return -1. The fraction is added as "0." plus its digits, which keeps its precision without manual scaling.

Worked example: "143005.250000" becomes 14·3600 + 30·60 + 5 = 52205, plus 0.25, giving 52205.25. "14:30:05" gives 52205. "1430" gives 52200. "25" is rejected by the hours bound and gives -1. "abc", "" or "1430.5" give -1. Today the same inputs are available only as those raw strings, and a caller computing a time difference has to write all of this itself.

For dates I add ParseDicomDate and GetDicomDate, returning a java.util.Date at local midnight or null. The parser removes dots so "2023.05.17" reads like "20230517", then requires exactly eight digits. It builds the date with a GregorianCalendar that is cleared, so no leftover time fields remain, and set non-lenient. A non-lenient calendar throws IllegalArgumentException from getTime for "20230231" or month "00" instead of rolling over into March or December. I catch that and return null. This needs imports of java.util.Date and java.util.GregorianCalendar, both standard library. Returning Date rather than a newer time type keeps to what the file and its era of code already use.

Edge cases worth naming: non-tag keys such as the stack start time can be read through these getters too, since they only do a lookup by key. That is harmless and may even be useful. Values ImageJ leaves with surrounding spaces are already trimmed by the block constructor. The split pieces are trimmed again, so values added through put directly behave the same. Nothing changes for existing callers. GetDicomValue, GetListKey_Name, ValueOf, toString and the parsing constructor keep their results. The class comment gains two sentences describing the typed getters and what each returns when a value is missing or malformed, so the contract is stated where the class is introduced.

A test should pin down the split, including the absent tag giving an empty array, the empty value giving one empty string, and a trailing empty component being kept. It should cover the integer and double defaults on absence and on junk text, and NaN placement in GetDicomDoubles. For ParseDicomTime it should check the exact values above: 52205.25, 52205, 52200, and -1 for "25", "1430.5" and null. For ParseDicomDate it should check that "20230517" and "2023.05.17" give the same day, and that "20230231", "2023051" and null give null. It should also confirm that a property rebuilt from toString returns the same typed values as the original, since the text round trip is what the stack code relies on.

@@ -3,7 +3,9 @@
 import ij.plugin.DICOM;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -15,6 +17,9 @@
  * DICOM header of an image: tag "gggg,eeee" (upper-case hex) -> value. Other keys (such as the
  * stack's start time) may sit beside the tags. toString gives one "key: value" line per key,
  * which DicomImageProp(String) reads back.
+ * Values are kept as text; the typed getters read them as DICOM values: several values split
+ * at '\', integers (IS), decimals (DS), times (TM) and dates (DA). They return the given
+ * default, NaN, -1 or null when a value is absent or does not parse.
  */
 public class DicomImageProp
 	extends Hashtable
@@ -48,6 +53,94 @@
 	}
 
 	/**
+	 * The values of a multi-valued tag, split at '\' and trimmed; an empty array for an absent tag.
+	 */
+	public String[] GetDicomValues(String tag)
+	{
+		String value = GetDicomValue(tag);
+		if (value == null)
+			return new String[0];
+		String[] values = value.split("\\\\", -1);
+		for (int i = 0; i < values.length; i++)
+			values[i] = values[i].trim();
+		return values;
+	}
+
+	/**
+	 * First value of a tag read as an integer (IS), def when absent or not an integer.
+	 */
+	public int GetDicomInt(String tag, int def)
+	{
+		String value = FirstValue(tag);
+		if (value == null)
+			return def;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * First value of a tag read as a decimal (DS), def when absent or not a number.
+	 */
+	public double GetDicomDouble(String tag, double def)
+	{
+		String value = FirstValue(tag);
+		if (value == null)
+			return def;
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * Every value of a multi-valued decimal tag, such as pixel spacing; NaN for a value that
+	 * is not a number, an empty array for an absent tag.
+	 */
+	public double[] GetDicomDoubles(String tag)
+	{
+		String[] values = GetDicomValues(tag);
+		double[] res = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				res[i] = Double.parseDouble(values[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				res[i] = Double.NaN;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * First value of a time tag in seconds since midnight, -1 when absent or not a time.
+	 */
+	public double GetDicomTime(String tag)
+	{
+		return ParseDicomTime(FirstValue(tag));
+	}
+
+	/**
+	 * First value of a date tag at midnight local time, null when absent or not a date.
+	 */
+	public Date GetDicomDate(String tag)
+	{
+		return ParseDicomDate(FirstValue(tag));
+	}
+
+	/**
 	 * One "tag name" string per DICOM tag held, in tag order.
 	 */
 	public LinkedList GetListKey_Name()
@@ -112,6 +205,66 @@
 	}
 
 	/**
+	 * Seconds since midnight of a DICOM time (TM): "HH", "HHMM" or "HHMMSS", the last with an
+	 * optional ".FFFFFF" fraction; colons of the old "HH:MM:SS" form are allowed.
+	 * -1 when it does not parse.
+	 */
+	static public double ParseDicomTime(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.trim().replace(":", "");
+		String fraction = "";
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			fraction = text.substring(dot + 1);
+			text = text.substring(0, dot);
+		}
+		if (!text.matches("[0-9]{2}|[0-9]{4}|[0-9]{6}") || !fraction.matches("[0-9]*"))
+			return -1;
+		if (dot >= 0 && text.length() != 6)
+			return -1;
+		int hours = Integer.parseInt(text.substring(0, 2));
+		int minutes = text.length() >= 4 ? Integer.parseInt(text.substring(2, 4)) : 0;
+		int seconds = text.length() >= 6 ? Integer.parseInt(text.substring(4, 6)) : 0;
+		if (hours > 23 || minutes > 59 || seconds > 60)
+			return -1;
+		double res = hours * 3600 + minutes * 60 + seconds;
+		if (fraction.length() > 0)
+			res += Double.parseDouble("0." + fraction);
+		return res;
+	}
+
+	/**
+	 * DICOM date (DA) "YYYYMMDD", the old "YYYY.MM.DD" form allowed, at midnight local time;
+	 * null when it does not parse or is no real day.
+	 */
+	static public Date ParseDicomDate(String value)
+	{
+		if (value == null)
+			return null;
+		String text = value.trim().replace(".", "");
+		if (!text.matches("[0-9]{8}"))
+			return null;
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try
+		{
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Name of a tag in ImageJ's DICOM dictionary, "---" for a tag it does not know.
 	 */
 	static String TagName(String key)
@@ -129,6 +282,15 @@
 		return text;
 	}
 
+	/**
+	 * First of the values of a tag, null for an absent tag.
+	 */
+	private String FirstValue(String tag)
+	{
+		String[] values = GetDicomValues(tag);
+		return values.length == 0 ? null : values[0];
+	}
+
 	private LinkedList SortedKeys()
 	{
 		LinkedList keys = new LinkedList(keySet());
